When the view handed to the mine root binding is not a SmartRefreshLayout, the failure is misleading. The binding first searches nine children and can report one of them as missing. Otherwise it fails partway through with a bare cast error that never mentions the root. A wrong root should be reported first, as a wrong root, with the actual class named, before any child is searched.

bind takes any View and searches its descendants with ViewBindings.findChildViewById, one ID at a time in field order. The root is only treated as a SmartRefreshLayout after the ninth lookup, shadowLayoutVipRenewal, through the plain cast that produces swipeRefresh. That ordering causes two problems when a caller passes the wrong tree. First, if any of the first nine children is also absent, the caller gets "Missing required view with ID: ..." for that child and never learns that the root itself is wrong. Second, if all nine exist, the cast throws a ClassCastException with only the runtime's generic wording. Nothing in it says this binding expects a refresh layout at the root, and by then nine searches have run for nothing.

Take a FrameLayout root that lacks appbar. Today the first branch throws NullPointerException naming appbar. Take the same root with appbar and the next eight children present. Today the lookups pass and the cast fails with a message that only states FrameLayout cannot be cast. With the change, both cases throw ClassCastException reading "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout", before any lookup. A correct SmartRefreshLayout root behaves exactly as it does now. Every child lookup, every missing-ID message and the constructor call stay as they are.

I move the root check to the top of bind. An instanceof test throws a ClassCastException whose message names the actual class, built with concat like the existing messages. swipeRefresh is assigned right after that test. I keep ClassCastException as the exception type because it is already what a wrong root produces, so anything catching it still works. Only the message improves and the failure comes earlier. I considered leaving the cast where it is and wrapping it in a try/catch. That would still let a missing-child error hide the real cause, so checking first is the better fix. The final constructor call keeps its own cast of rootView. After the check that cast cannot fail, so it can stay untouched.

The comments have to follow the code. The bind javadoc says the checks run in field order and the first missing view wins. It must now say the root type is checked before that. The comment at the old cast site says a wrong root fails "at that cast". That is no longer true, so it shrinks to a note that swipeRefresh was taken before the first lookup. The class-level comment and the swipeRefresh field comment still hold, because the refresh layout is still the root, not found by ID.

A test should bind a plain FrameLayout, or any non-refresh ViewGroup, with no children. It should assert a ClassCastException naming the FrameLayout class, not a missing-appbar NullPointerException. A second case should bind a proper SmartRefreshLayout that lacks appbar and still expect the existing missing-ID message. Inflating the real layout should produce a binding where getRoot() and swipeRefresh are the same object.

@@ -195,6 +195,9 @@
   }
 
   /**
+   * The root type is checked first: a root that is not a SmartRefreshLayout fails with
+   * ClassCastException naming its actual class, before any child is searched.
+   *
    * Every lookup follows one pattern: set id, search the root's descendants, and on a miss throw
    * NullPointerException with the resource name. Because the checks run in field order, the first
    * missing view wins. If both toolbar and tvMineUserName are absent, the message names toolbar
@@ -203,6 +206,13 @@
    */
   @NonNull
   public static FragmentMineRootBinding bind(@NonNull View rootView) {
+    // The root view itself is the swipe-refresh layout. Check it before any child lookup so a
+    // wrong root is reported as such, not as a missing child or an anonymous cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout swipeRefresh = (SmartRefreshLayout) rootView;
     String missingId;
     int id;
     id = MineViewIds.appbar;
@@ -263,11 +273,8 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root view itself is the swipe-refresh layout
-    SmartRefreshLayout swipeRefresh = (SmartRefreshLayout) rootView;
-    // Lookups resume after the root was taken as swipeRefresh, so no missing-ID error can come
-    // from the refresh layout. A wrong root type fails at that cast instead, with
-    // ClassCastException.
+    // swipeRefresh is the root itself, taken before the first lookup, so no missing-ID error can
+    // come from the refresh layout.
     id = MineViewIds.tabLayout;
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
     if (tabLayout == null) {
